When a later page of offers fails to load, pressing the update button throws away every offer already loaded and starts again from the first page. On a long list, one failed request costs the user their place. Pressing update after such a failure should keep the loaded offers and request the page that failed, without requesting the sort options again. A failure on the first page should still cause a full reload, and so should an update after the filters or sort have been replaced in the meantime. Scrolling must not start repeating failed requests on its own.

The update button calls loadDataAsFirst, and that function knows only one thing to do: clearObjects, showProgress, then loadData with the stored filters and sort. clearObjects sets fromRow back to 0 and empties both objectItems and the adapter. That is right when nothing has been loaded yet, but it is wasteful when the request that failed was for a later page. The offers on screen were fine, and only the next portion was missing.

The cause is that nothing records which kind of failure took place. The offers onLoadingError callback shows the error and its message, and keeps no trace of the position. The position itself is not lost, though. fromRow holds the offset of the next page and the error callback does not touch it, so at the moment of failure it still points at the page that did not arrive. A single boolean, isNextPageFailed, is therefore enough, and I do not need to store a second copy of the offset.

Suppose two pages are loaded, the server's nextRow is 40, and the request for row 40 fails. Today the update button sets fromRow to 0, clears the adapter and asks for the first page, so the user has to scroll through the first 40 rows again. With the new code the error callback evaluates 40 > 0 and sets isNextPageFailed. loadDataAsFirst then goes to resumeFailedPage and returns, so fromRow stays 40 and the adapter keeps its items. If the very first request fails instead, fromRow is 0, the flag stays false, and the update button runs the same full reload as today.

The comparison has to be fromRow > 0 rather than fromRow != 0, because fromRow can also be -1 once there are no more pages. A late error in that state must not be treated as a page to resume, since there is no such page. Opening the screen is not affected either: the activity also calls loadDataAsFirst when savedInstanceState is null, and a new presenter starts with the flag false.

The alternative I considered is to reset isLoading in onLoadingError, so that the next scroll repeats the request. The activity also calls loadPagination, probably from its scroll handling, and switching to the error view may itself trigger that handling. With the server down, this could send one failing request after another. I prefer to leave isLoading set after an error, as it is now, and release it only in resumeFailedPage, when the user has explicitly asked for another attempt. The comment on isLoading has to say this, because its list of places that reset the field grows by one.

resumeFailedPage clears the flag, releases isLoading and calls loadPagination, which should request the page at the current fromRow with the stored filters and sort and bring the list back with its pagination indicator. If that attempt fails too, fromRow is still 40, so the callback sets the flag again and the button can be pressed as often as needed. This path does not go through loadData, so the sort options are not requested again. They belong to the list as a whole and not to one page.

An offset only makes sense for the query that produced it. clearObjects resets the flag together with fromRow, so any restart of paging also forgets the failed page. setFilters is the less obvious case: it replaces the filters and the sort without loading and without resetting fromRow. If the flag survived that call, the update button would ask for row 40 of a different query and append the result to the old offers. Resetting the flag in setFilters makes the following update a full reload, which is what happens today.

A test should use a fake offers interactor that records its parameters. It should load a page with nextRow 40, fail the next one, call loadDataAsFirst, and check that the last request has fromRow "40" and that the sorting interactor has not been called again. Further cases should cover a second failure in a row, a first-page failure that still requests row 0 and the sort options, and setFilters between the failure and the update, which must also lead to row 0. One more case should check that loadPagination after a failure sends nothing until loadDataAsFirst is called.

@@ -51,10 +51,16 @@
     private var objectItems = ArrayList<ProjectObjectItem?>()
 
     /**
-     * Stops loadObjects from sending a second request while one is in flight. fillScreen and
-     * clearObjects reset it.
+     * Stops loadObjects from sending a second request while one is in flight. fillScreen,
+     * clearObjects and resumeFailedPage reset it. It stays set after an error, so that scrolling
+     * does not repeat a failed request on its own.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a page after the first one fails to load. fromRow still points at that page, so
+     * loadDataAsFirst can request it again instead of reloading the whole list.
+     */
+    private var isNextPageFailed: Boolean = false
     /**
      * Row offset of the next page: 0 for the first page, then the server's nextRow. A value of -1
      * means there are no more pages and blocks further loads.
@@ -122,6 +128,9 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // Row 0 is the first page, so there are no loaded offers to keep. After the last
+                // page fromRow is -1 and there is nothing to resume.
+                isNextPageFailed = fromRow > 0
                 viewState.showError()
                 viewState.setErrorMessage(message)
             }
@@ -139,19 +148,35 @@
 
     /**
      * Full reload: resets paging, then requests the sort options and the first page using the
-     * current filters and sort.
+     * current filters and sort. If a later page has just failed, only that page is requested
+     * again and the loaded offers are kept.
      */
     fun loadDataAsFirst() {
+        if (isNextPageFailed) {
+            resumeFailedPage()
+            return
+        }
+
         clearObjects()
         viewState.showProgress()
         loadData(filters, sort)
     }
 
+    /**
+     * Repeats the failed request from the same fromRow. The sort options are not requested again.
+     */
+    private fun resumeFailedPage() {
+        isNextPageFailed = false
+        isLoading = false
+        loadPagination()
+    }
+
     private fun clearObjects() {
 
         viewState.hidePaginationLoad()
         viewState.setHasNext(true)
         isLoading = false
+        isNextPageFailed = false
         fromRow = 0
         objectItems.clear()
         adapter.clearAdapter()
@@ -183,9 +208,11 @@
     }
 
     /**
-     * Stores the values without loading. The next load that reads the fields uses them.
+     * Stores the values without loading. The next load that reads the fields uses them. A failed
+     * page is forgotten, because its offset belongs to the previous filters and sort.
      */
     fun setFilters(filters: String, sort: String) {
+        isNextPageFailed = false
         this.filters = filters
         this.sort = sort
     }
